When a cell in the template or application grid is reused for another entry, its icon can keep showing the previous entry's picture until the new one has loaded. Whether a placeholder appears depends entirely on the shared display options, which this adapter does not control. On a slow network this means a cell can show one module's name with another module's icon. The adapter should guarantee that a cell never shows an icon belonging to a different entry. It should also not start loading an icon again when the entry's image has not changed.

The adapter reuses cells through a holder kept in the view's tag. On every call it sets the name and then hands the image address straight to the image loader together with `LoadPictureUtil.getNoRoundRadisOptions()`. The name is replaced at once, because `setText` is synchronous. The icon is not. The loader cancels any earlier request tied to that `ImageView` and fetches the new picture in the background. While that fetch runs, the view keeps whatever drawable it already had, unless the options ask for a loading placeholder or a reset before loading. I expect those shared options probably set neither, but the adapter cannot rely on that either way.

An example shows the problem. A cell first shows entry A with image "a.png". The user scrolls, and the same cell is recycled for entry B with image "b.png", which is not in the memory cache. Under the present lines the name changes to B's name at once, but the icon stays as A's bitmap until "b.png" arrives. On a slow connection the grid shows a mismatched pair for a noticeable time, or for good if the load fails. That is exactly what the inline comment says does not happen.

The second weakness shows up in how the fragment uses the adapter. It calls `notifyDataSetChanged` on both grids after the lists change. Each visible cell then goes through `getView` again and fires a fresh `displayImage` for the same address it already shows. With a memory cache that costs little. Without one, every refresh reloads every visible icon.

Changing the shared options is not the right way to fix this. Their name suggests they are a general preset handed out to other screens too, and adding a reset or placeholder there would change those screens' behaviour. The guarantee belongs in this adapter, because only the adapter knows that a cell has moved from one entry to another. The fix must therefore work whatever the options contain.

The plan is to let the holder remember the address it was last bound to. When `getView` is called with an entry whose image address equals the remembered one, the cell already shows that picture or is loading it, so nothing needs to happen. When the address differs, the cell first drops its current drawable, then records the new address and starts the load. Moving this into a small private method keeps `getView` readable. Fetching the `IProcess` once per call also removes the repeated `processes.get(position)`.

Remembering the address creates one trap. If a load fails, or is cancelled, the holder would still claim that picture. A later refresh would then skip it and leave the cell blank for good. So the load gets a listener based on the loader's `SimpleImageLoadingListener`. It forgets the remembered address when a load fails or is cancelled, so the next bind tries again. The listener must only forget an address that is still the current one. When a cell is rebound from A to B, the loader may report the A request as cancelled after the holder already holds "b.png". Clearing blindly would wipe B's record and defeat the skip. The comparison against `viewHolder.imageUrl` handles that case. This needs imports for the listener and `FailReason`. It also needs `ImageLoader` itself, which lets the fully qualified call go.

Edge cases follow from the comparison. A null address never equals anything, so such a cell is cleared and passed to the loader on every bind. That is cheap, and the loader shows its empty-URI image or nothing. An empty string is stored. The first bind clears the icon and lets the loader show its empty state, and later binds skip, which is correct because nothing would change. If two entries share one address, moving a cell between them skips the reload, which is right because the picture is the same. Clearing the drawable before `displayImage` does not flicker for cached images. The loader puts a cached bitmap in place during the same call, before the next frame is drawn.

Under the new lines, the A-to-B example gives this: the cell shows B's name, an empty icon and then "b.png". It never shows A's picture with B's name. A `notifyDataSetChanged` over unchanged data finds "b.png" already remembered and starts no request. A failed "b.png" load resets the remembered address to null, and the next refresh retries it. Callers see no change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The file header and the inline comment about reused cells need rewording, so that they describe the icon guarantee truthfully.

A test should bind a holder to one address and then another, and check that the drawable is null before the second load completes. It should check that binding the same address twice starts only one load. It should report a failure for the current address and check that the next bind loads again. It should also report a cancellation for an older address after a rebind, and check that the newer address stays remembered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with template and application modules, one cell per entry showing its name
  * and image. getView reuses cells through a ProcessViewHolder stored as the view's tag, so view
- * lookups happen only when a cell is first inflated.
+ * lookups happen only when a cell is first inflated. A reused cell never shows the icon of the
+ * entry it held before, and an unchanged icon is not loaded again.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -16,6 +17,9 @@
 import com.daldarix.schooloa.R;
 import com.daldarix.schooloa.bean.impls.IProcess;
 import com.daldarix.schooloa.utils.LoadPictureUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -64,17 +68,51 @@
         } else {
             viewHolder = (ProcessViewHolder) convertView.getTag();
         }
-        // Name and image are set on every call so that a reused cell shows the current entry.
-        viewHolder.nameView.setText(processes.get(position).getModuleName());
+        // The name is set on every call; the icon is rebound only when the entry's image changes.
+        IProcess process = processes.get(position);
+        viewHolder.nameView.setText(process.getModuleName());
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(processes.get(position).getModuleImg(), viewHolder.iconView, LoadPictureUtil.getNoRoundRadisOptions());
+        bindIcon(viewHolder, process.getModuleImg());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given image in the cell. A cell moving to a different image is cleared first so it
+     * never keeps the previous entry's icon while loading; a cell already bound to it is left alone.
+     */
+    private void bindIcon(final ProcessViewHolder viewHolder, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(viewHolder.imageUrl)) {
+            return;
+        }
+        viewHolder.imageUrl = imageUrl;
+        viewHolder.iconView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iconView,
+                LoadPictureUtil.getNoRoundRadisOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forget(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forget(imageUri);
+                    }
+
+                    // Only the image the cell is still bound to is forgotten, so it loads again next time.
+                    private void forget(String imageUri) {
+                        if (imageUri != null && imageUri.equals(viewHolder.imageUrl)) {
+                            viewHolder.imageUrl = null;
+                        }
+                    }
+                });
     }
 
     class ProcessViewHolder {
         protected TextView nameView;
         protected ImageView iconView;
+        // Image address the icon currently shows or is loading, null if none is settled.
+        protected String imageUrl;
 
         public ProcessViewHolder(ImageView iconView, TextView name) {
             this.nameView = name;
